The tail-3 stage keeps its applied mutations between apply calls, but says very little about what happened to it. A fresh stage and one that was given a ready input with no mutations look the same: a count of zero and an empty snapshot. Callers also cannot see how many inputs were offered, how many were ready, or what the last result was. Nor can they return a stage to its initial state without creating a new one. The stage should report these and offer a reset.

Today the stage holds one piece of state, the `appliedMutations` list. Each `apply` hands that list to `replaceWithReadyRecords` together with the input's tail-2 readiness flag and its mutations. It then returns a tail-3 result built from the input and an immutable snapshot of the list. The only getters are `getAppliedMutationCount` and `getAppliedMutationsSnapshot`, and both read that same list. Everything a caller learns about the stage's history is whatever the helper probably left in the list after the most recent call.

That leaves real gaps. Take a freshly created stage, and a second stage that received one ready input whose mutation list was empty. Both report a count of 0 and an empty snapshot, so a caller cannot tell "never applied" from "applied, nothing to record". The result object is handed back once and is then gone. A caller that needs the latest tail-3 result later has to keep it itself. There is also no record of how often inputs were refused for not being ready. Finally, the constructor is private and the list is final, so the only way to start over is another `create()`. That is awkward for code that keeps one stage per pipeline.

I want the stage to keep three more pieces of instance state. The first is the result of the last `apply` call. The second is the number of apply calls. The third is the number of those calls whose input was ready. A `reset` method clears all of them together with the list. I considered deriving readiness from the list contents, but an empty list is exactly the ambiguous case, so counting the flag directly is the only sound source. I read the readiness flag once into a local. That value goes both to the record helper and to the ready counter, so the two can never disagree. The helper call itself stays in the same place and still runs before the snapshot is taken.

The last result is null before the first apply and after a reset, and the new getter documents that. Adding an `Optional` would need another import and would not match the plain getters already here. The existing getters and the value `apply` returns do not change. The result is still built from the same input and the same snapshot, and it is only stored as well. The create path of the result class keeps working unchanged. The field comment currently says only `apply` changes the list, and only through the record helper. That stops being true once `reset` clears it, so the comment needs mending.

Examples: with a new stage, `getApplyCount()` is 0, `getReadyApplyCount()` is 0 and `getLastResult()` is null. Give it a ready input with an empty mutation list, and apply count is 1, ready count is 1, and the last result is the returned object. The mutation count is still 0, so that case is now distinguishable. If a non-ready input follows, apply count becomes 2 and ready count stays 1. After `reset()` every counter is 0, the snapshot is empty and the last result is null again.

A test should pin down several things. The counters should advance on every call, and the ready counter only on ready inputs. `getLastResult()` should be the same instance `apply` returned. `reset` should clear the list, the counters and the last result. A later `apply` should behave as it does on a fresh stage. The stage is not synchronized today, and these fields follow the same single-threaded assumption.

@@ -17,10 +17,23 @@
 final class XL16UCommitAppMutationApplicationStateApplicationStateTail3 {
 
     /**
-     * Instance state kept across apply calls. Only apply changes it, and only through the record
-     * helper.
+     * Instance state kept across apply calls. Apply changes it only through the record helper,
+     * and reset clears it.
      */
     private final ArrayList<XL16UCommitAppMutationApplicationStateApplicationStateTail2GuardedMutationResult.StageGuardedMutation> appliedMutations = new ArrayList<>();
+
+    /**
+     * Result returned by the most recent apply call, or null before the first call and after
+     * reset.
+     */
+    private XL16UCommitAppMutationApplicationStateApplicationStateTail3Result lastResult;
+
+    /**
+     * Number of apply calls since creation or the last reset, and how many of them received an
+     * input that was ready for tail-2 guarded mutation.
+     */
+    private int applyCount;
+    private int readyApplyCount;
 
     public static XL16UCommitAppMutationApplicationStateApplicationStateTail3 create() {
         return new XL16UCommitAppMutationApplicationStateApplicationStateTail3();
@@ -34,13 +47,19 @@
         XL16UContracts.requireNotNull(guardedMutationResult, "guardedMutationResult");
         // The snapshot is taken after the helper has run, so the returned result sees the list as
         // the helper left it.
+        boolean ready = guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail2GuardedMutation();
         XL16UCommitAppStateTailOperationRecords.replaceWithReadyRecords(
                 appliedMutations,
-                guardedMutationResult.readyForCommitAppMutationApplicationStateApplicationStateTail2GuardedMutation(),
+                ready,
                 guardedMutationResult.getMutations());
-        return XL16UCommitAppMutationApplicationStateApplicationStateTail3Result.of(
+        applyCount++;
+        if (ready) {
+            readyApplyCount++;
+        }
+        lastResult = XL16UCommitAppMutationApplicationStateApplicationStateTail3Result.of(
                 guardedMutationResult,
                 XL16UCommitAppStateTailOperationRecords.immutableSnapshot(appliedMutations));
+        return lastResult;
     }
 
     public int getAppliedMutationCount() {
@@ -50,4 +69,27 @@
     public List<XL16UCommitAppMutationApplicationStateApplicationStateTail2GuardedMutationResult.StageGuardedMutation> getAppliedMutationsSnapshot() {
         return XL16UCommitAppStateTailOperationRecords.immutableSnapshot(appliedMutations);
     }
+
+    public int getApplyCount() {
+        return applyCount;
+    }
+
+    public int getReadyApplyCount() {
+        return readyApplyCount;
+    }
+
+    /**
+     * Returns the result of the most recent apply call, or null if apply has not been called
+     * since creation or the last reset.
+     */
+    public XL16UCommitAppMutationApplicationStateApplicationStateTail3Result getLastResult() {
+        return lastResult;
+    }
+
+    public void reset() {
+        appliedMutations.clear();
+        applyCount = 0;
+        readyApplyCount = 0;
+        lastResult = null;
+    }
 }
